The report description box limits input to 200 bytes in GB18030, but the check treats every edit as if nothing were being replaced. It counts the whole of the existing text, including any part the edit overwrites. It also counts the whole source rather than the range actually being inserted. Near the limit this goes wrong in three ways: replacing a selection in a full box fails, keyboard composing text can vanish, and an over-long paste is dropped entirely. Only the text that remains after the edit should count, and input that does not fit should be shortened rather than discarded.

The filter on the description field decides whether an edit may go through. It compares `dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length` against 200. An InputFilter is called for the replacement of the range `dstart..dend` of `dest` by `source` between `start` and `end`. The sum therefore double-counts whatever is being replaced. It also measures all of `source`, even when the framework asks only about a slice of it. The field Javadoc describes only the simple append case, 198 bytes plus one Chinese character, where `dstart == dend` and the two mistakes cancel out.

The clearest failing case is a full field. Take 100 Chinese characters, which is 200 bytes. The user selects one character and types another. The present code computes 200 + 2 = 202, which is over 200, and returns "". For an InputFilter, returning "" means replacing the selected range with nothing. So the selected character is deleted and the new one never appears. The total after the edit would have been exactly 200, which is allowed.

Soft keyboards make this worse. A composing IME replaces its whole composing region on every keystroke. Suppose 196 bytes are committed and "ni" is composing, so dest is 198 bytes. Typing "h" asks to replace "ni" with "nih". The current code sees 198 + 3 = 201 and returns "", so the composing "ni" is wiped from the field. The result would really have been 196 + 3 = 199.

The third case is pasting. If the text is at 190 bytes and the user pastes ten Chinese characters (20 bytes), the sum is 210 and the whole paste is silently dropped. The platform's own LengthFilter keeps the part that fits instead. That is what a user expects: a field with a limit should fill up to the limit.

The deletion branch is also confused. It returns "" when `source` is empty and the range is non-empty, otherwise `source`. For a delete, "" and returning `source` (also empty) have the same effect, so the branch does nothing useful. The comment on the exception path says deletes are rejected there too. They are not, because returning "" for a delete still lets the delete happen. I want a delete to be accepted up front, before any encoding work, with one clear statement of that in the code.

The fix measures the edit as it will actually land. I take `inserted = source.subSequence(start, end)`. If it is empty, I return null, which tells the framework to accept the edit unchanged. Otherwise I compute the bytes of the text that survives the edit, `dest.subSequence(0, dstart)` plus `dest.subSequence(dend, dest.length())`. The room left is 200 minus that. If the inserted part fits in the room, I return null and the edit stands as typed, keeping any spans the IME attached to it. If it does not fit, I return the longest leading part of `inserted` that does fit. When the room is zero or negative, that part is empty.

For the truncation I walk the inserted text by code point with `Character.codePointAt` and `Character.charCount`, adding the encoded size of each one. This never splits a surrogate pair, so an emoji is kept or dropped whole and never turned into a lone surrogate. Summing per-code-point sizes matches the size of the whole string because GB18030 carries no shift state between characters. For the same reason I do not cut the encoded byte array: a cut could land inside a four-byte GB18030 sequence.

I considered keeping the single string comparison and only subtracting `dend - dstart`. That mixes characters with bytes and is still wrong for Chinese text, where a character is two bytes. Another option is to wrap the platform LengthFilter. That counts chars, not GB18030 bytes, and would change the meaning of the 200 limit the server side probably expects. The byte-based helpers are the smallest change that keeps the same unit.

The limit and the charset name become static constants next to the filter. The counting helper and the truncating helper now both need them, along with the filter itself, and a literal repeated in three places would drift. Both helpers declare `UnsupportedEncodingException`. The filter still catches it the same way it does now: it prints the stack trace and returns "". Since deletes are handled before the try block, this path affects only insertions. There the inserted text is dropped, as before. I fix that comment and rewrite the Javadoc example to describe both the append case and the replacement and truncation behaviour.

Edge cases. If text longer than 200 bytes were ever placed in the field without the filter, `keptBytes` could exceed 200. Then `room` is negative, truncation yields "", and the user can still delete freely because deletes return null. An insertion at 199 bytes of a two-byte character gives a room of 1, so the character is dropped whole and nothing partial appears. ASCII typing at 199 bytes still accepts one more letter. The 198-plus-one-character example from the old Javadoc still reaches exactly 200 and is accepted.

A test should pin these down by calling `lengthFilter.filter` directly with a SpannableString as dest. Appending a Chinese character to a 198-byte dest returns null. Appending one to a 200-byte dest returns "". Replacing one Chinese character in a 200-byte dest with another returns null. Replacing a two-character "ni" in a 198-byte dest with "nih" returns null. A ten-character paste into 190 bytes returns its first five characters. An emoji offered with only two bytes of room comes back empty rather than as half a pair. A call with `start > 0` should count only the `start..end` slice of the source.

@@ -87,31 +87,42 @@
 	List<ReportPicBean> picList = new ArrayList<>();
 
 	/**
-	 * The length check adds dest's full bytes to the new text's bytes; for example, 198 bytes plus
-	 * one Chinese character (2 bytes in GB18030) gives 200 and is accepted, but a further
-	 * character gives 202 and is rejected.
+	 * 举报描述允许的最大字节数，按 DESC_CHARSET 编码计算
+	 */
+	static final int MAX_DESC_BYTES = 200;
+	static final String DESC_CHARSET = "GB18030";
+
+	/**
+	 * The length check counts only the part of dest that survives the edit, the text before
+	 * dstart and after dend, plus the inserted part of source between start and end. For example,
+	 * 198 bytes plus one Chinese character (2 bytes in GB18030) gives 200 and is accepted, and
+	 * replacing a selected character in a full 200-byte text with another one is accepted too.
+	 * An insertion that does not fit is cut to its longest leading part that does, never
+	 * splitting a character.
 	 */
 	InputFilter lengthFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(final CharSequence source, int start, int end,
 								   Spanned dest, int dstart, int dend) {
-			// 按 GB18030 编码限制总长度不超过 200 字节
+			CharSequence inserted = source.subSequence(start, end);
+			// A delete (empty insertion) is always accepted; null keeps the edit as it is.
+			if (inserted.length() < 1) {
+				return null;
+			}
+			// 按 GB18030 编码限制总长度不超过 200 字节，被替换的部分不计入
 			try {
-				if (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > 200) {
-					return "";
+				int keptBytes = descByteLength(dest.subSequence(0, dstart))
+						+ descByteLength(dest.subSequence(dend, dest.length()));
+				int room = MAX_DESC_BYTES - keptBytes;
+				if (descByteLength(inserted) <= room) {
+					return null;
 				}
-				// A delete (empty source) removes the whole deleted range. Deleting a selected
-				// "abc" leaves nothing of it.
-				if(source.length()<1&&dend-dstart>=1){
-					return "";
-				}else{
-					return source;
-				}
+				return truncateDescBytes(inserted, room);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// If the charset is unavailable, every edit, deletes included, is rejected.
+			// If the charset is unavailable, the inserted text is dropped.
 			return "";
 		}
 	};
@@ -432,6 +443,33 @@
 		}
 	}
 
+	/**
+	 * Byte length of text in DESC_CHARSET.
+	 */
+	static int descByteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(DESC_CHARSET).length;
+	}
+
+	/**
+	 * Longest leading part of text whose DESC_CHARSET byte length is at most maxBytes. Whole code
+	 * points are kept or dropped together, so a surrogate pair is never split; a maxBytes of zero
+	 * or less gives an empty result.
+	 */
+	static CharSequence truncateDescBytes(CharSequence text, int maxBytes) throws UnsupportedEncodingException {
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(Character.codePointAt(text, index));
+			int size = descByteLength(text.subSequence(index, next));
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			index = next;
+		}
+		return text.subSequence(0, index);
+	}
+
 	static void showLoadingDialog(ReportPhotosDescAcivity activity, boolean cancelable, boolean canceledOnTouchOutside) {
 		// Any dialog already showing is dismissed first, so at most one stays on screen.
 		activity.dismissDialog2();
